The built-in crash cases, namely the FinalizerWatchdogDaemon timeout, the Toast BadTokenException and the UnsatisfiedLinkError for the decompressed so directory, are always on. A hit makes a() return true, and the ConfigFetcher is neither asked beforehand nor told afterwards, although it supplies the configured entries and hears about their hits. Let a ConfigFetcher switch off each built-in case separately, and tell it which case was hit and with which throwable. A switched-off case should be treated as not matched, so the configured entries still get their turn. Existing ConfigFetcher implementations must keep compiling and behaving as they do today.

The method a() has two sources of matches. It first checks the built-in cases through matchesDefaultCrash, and then it goes through the f list that ConfigFetcher supplies. The two are treated very differently. The header comment says that the first f which passes every check goes to onCrashPortraitHit. A built-in hit only leads to a k.a message, in the library case also to a monitoring call, and to true, so the fetcher never learns of it.

The built-in cases also cannot be turned off. matchesDefaultCrash returns true as soon as the conditions of a case hold, and a() passes that true on at once. The caller of a() probably treats true as permission to swallow the crash. An application that wants to see its finalizer timeouts, for instance during an investigation, therefore has no way to do so without changing this class.

ConfigFetcher is the natural place for both the question and the report. It already provides the entries and receives their hits, so the built-in cases should follow the same route. A constructor flag would be the obvious alternative, but it would be fixed when the plugin is built, while a fetcher can answer differently from one crash to the next. One flag for all cases would also be too coarse, because a Toast failure and a failed library load have nothing to do with each other.

To talk about a single case, the fetcher needs a name for it. I add an enum, DefaultCrash, with the values FINALIZER_TIMEOUT, TOAST_BAD_TOKEN and SO_LOAD_FAILURE. Strings would work too, but a misspelt string would silently leave a case on. With an enum, the compiler checks the name, and a when expression in a fetcher can cover all three values.

ConfigFetcher gets two functions. isDefaultCrashEnabled answers whether a case may hit, and onDefaultCrashHit reports a hit together with the throwable. Both have default bodies: the first returns true and the second does nothing. CrashConfigFetcher is a Kotlin class that implements the interface and overrides the four functions that exist today, so it still compiles and keeps all three cases on. If a Java class also implements the interface, whether it needs the new functions depends on the compiler settings, and that still has to be checked.

A Boolean from matchesDefaultCrash is no longer enough, because a() has to know which case was hit. The function becomes findDefaultCrash and returns a DefaultCrash or null. It is private, so the new name and return type affect no other class. Null arguments and a caught throwable, which give false now, give null instead, and a() treats null as a miss.

The fetcher is asked only after the other conditions of a case hold. Asking at the top of findDefaultCrash would be simpler to read, but it would question the fetcher about all three cases for every throwable, including those that match none. If a fetcher reads stored settings to answer, that would be wasted work during a crash. Asking late also means that a false answer always concerns a crash that the case would really have taken.

The Toast case needs some care because its match sits inside a loop over stack frames. If the question were part of the frame condition, a trace with two handleShow frames would ask twice. Instead, the first matching frame asks once, and a negative answer breaks out of the loop. Control then moves on to the library check, which cannot match a BadTokenException, and findDefaultCrash ends with null.

In the library case, the question has to come before the details object is built. A hit there also sends the error message through ISdkMonitorLogService, and a switched-off case must not report a hit that did not happen. I therefore put isDefaultCrashEnabled into the same condition as the null check and errorMsg.contains(soPath). While the case is on, the monitoring call and the k.a message are the same as now.

Take a TimeoutException on the thread named "FinalizerWatchdogDaemon". Under the present lines, matchesDefaultCrash returns true, a() returns true, and the fetcher hears nothing. Under the new lines, a fetcher with the default answer gets onDefaultCrashHit with FINALIZER_TIMEOUT and the exception, and a() still returns true. If the fetcher answers false for that value, findDefaultCrash returns null and the f list is consulted. When no f matches either, a() returns false.

Now take a so directory named "libs" and an UnsatisfiedLinkError whose message contains "/libs/libx.so". Today the message is sent to monitoring and a() returns true. With SO_LOAD_FAILURE switched off, nothing is sent for this case and findDefaultCrash returns null. With it left on, the message is sent as before, a() returns true, and the fetcher additionally receives SO_LOAD_FAILURE with that same error.

Exceptions from the fetcher behave differently in the two functions, and I want that to be deliberate. isDefaultCrashEnabled is called inside the existing try block, so a failure there is passed to k.a and counts as no hit. onDefaultCrashHit is called from a(), after the search has finished. If it ran inside the try block, a failing callback would turn a real hit into a miss. Its comment states that a throwable from it leaves a(), so an implementer knows to keep it safe.

Two small details follow from the types. The condition in a() also tests throwable for null, although findDefaultCrash never returns a case for a null throwable. The compiler cannot know this, and the callback takes a non-null Throwable. A private helper wraps the fetcher's answer, because configFetcher is declared nullable, and it passes a short message to k.a when a case is skipped. Without that message, a switched-off case would look just like a crash that never matched.

A test should pin down the default behaviour first: a fetcher that overrides neither new function still gets true from a() for the finalizer timeout. With a recording fetcher, the same input should give exactly one onDefaultCrashHit call with FINALIZER_TIMEOUT and the same throwable instance. With that case switched off and an empty list, a() should return false without a callback. With it switched off and a matching f in the list, a() should return true through onCrashPortraitHit. For the Toast case, a trace with two handleShow frames should ask the fetcher only once.

@@ -2,6 +2,8 @@
  * a() returns true or false for a thread and throwable. It first checks fixed built-in cases (a
  * FinalizerWatchdogDaemon timeout, a Toast BadTokenException on API 24 or 25, an
  * UnsatisfiedLinkError naming the decompressed so directory), then the f list from ConfigFetcher.
+ * ConfigFetcher can switch off each built-in case and is told about every built-in hit. A case
+ * that is switched off counts as not matched, so the f list is still tried.
  * Each f narrows the match by SDK version, update version, OS level, thread and process name,
  * message and throwable class, and finally by class and method in the stack trace. The first f
  * that passes every check goes to onCrashPortraitHit, and a() returns true.
@@ -42,8 +44,11 @@
             receivedThrowable = receivedThrowable.cause ?: receivedThrowable
         }
 
-        // the built-in cases are checked against the throwable as it was received
-        if (matchesDefaultCrash(t, throwable)) {
+        // The built-in cases are checked against the throwable as it was received. A hit always
+        // has a non-null throwable; the second check is only there for the compiler.
+        val defaultCrash = findDefaultCrash(t, throwable)
+        if (defaultCrash != null && throwable != null) {
+            configFetcher.onDefaultCrashHit(defaultCrash, throwable)
             return true
         }
 
@@ -129,36 +134,46 @@
                 }
             }
         }
-        // Reached when no built-in case and no entry matched, including a null or empty list.
+        // Reached when no switched-on built-in case and no entry matched, including a null or
+        // empty list.
         return false
     }
 
     /**
-     * Null arguments give false. Any throwable from the checks below is caught, passed to k.a, and
-     * also gives false.
-     */
-    private fun matchesDefaultCrash(t: Thread?, e: Throwable?): Boolean {
-        if (t == null || e == null) return false
+     * Returns the built-in case that was hit, or null if there is none. A case that ConfigFetcher
+     * switches off is never returned. ConfigFetcher is asked only once the other conditions of a
+     * case hold.
+     *
+     * Null arguments give null. Any throwable from the checks below is caught, passed to k.a, and
+     * also gives null.
+     */
+    private fun findDefaultCrash(t: Thread?, e: Throwable?): DefaultCrash? {
+        if (t == null || e == null) return null
         try {
-            if ("FinalizerWatchdogDaemon" == t.name && e is TimeoutException) {
+            if ("FinalizerWatchdogDaemon" == t.name && e is TimeoutException &&
+                isDefaultCrashEnabled(DefaultCrash.FINALIZER_TIMEOUT)
+            ) {
                 k.a(d(), "Hit LiteTimeout case, fix it")
-                return true
+                return DefaultCrash.FINALIZER_TIMEOUT
             }
 
             if (e is WindowManager.BadTokenException && (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)) {
                 val stackTraceElements = e.stackTrace
                 for (el in stackTraceElements) {
                     if (el != null && "android.widget.Toast\$TN" == el.className && "handleShow" == el.methodName) {
+                        // One answer covers the whole case, so the other frames are not checked.
+                        if (!isDefaultCrashEnabled(DefaultCrash.TOAST_BAD_TOKEN)) break
                         k.a(d(), "Hit ToastBadToken case ,fix it.")
-                        return true
+                        return DefaultCrash.TOAST_BAD_TOKEN
                     }
                 }
             }
 
             // This case hits only when ICompressService exists, its soDecompressDir has a
-            // non-empty name, and e is an UnsatisfiedLinkError whose message contains that name. A
-            // hit also sends the message under "mgame_quality_compress_log". For example, a name
-            // "libs" and a message containing "/libs/libx.so" give true.
+            // non-empty name, e is an UnsatisfiedLinkError whose message contains that name, and
+            // the case is switched on. A hit also sends the message under
+            // "mgame_quality_compress_log". For example, a name "libs" and a message containing
+            // "/libs/libx.so" give SO_LOAD_FAILURE.
             val compressService = ModuleManager.getService(ICompressService::class.java)
             if (compressService != null) {
                 val soPath = compressService.soDecompressDir?.name
@@ -166,7 +181,9 @@
                     k.d(d(), "so file path = $soPath")
                     if ( (e is UnsatisfiedLinkError) && !TextUtils.isEmpty(soPath)) {
                         val errorMsg = e.message
-                        if (null != errorMsg && errorMsg.contains(soPath)) {
+                        if (null != errorMsg && errorMsg.contains(soPath) &&
+                            isDefaultCrashEnabled(DefaultCrash.SO_LOAD_FAILURE)
+                        ) {
                             val details = JSONObject()
                             details.put("message", e.message)
                             val sdkMonitorService =
@@ -174,7 +191,7 @@
                             sdkMonitorService?.monitorCommonLog("mgame_quality_compress_log", details)
 
                             k.a(d(), "Hit SystemLoadLibPlugin case ," + "fix it.")
-                            return true
+                            return DefaultCrash.SO_LOAD_FAILURE
                         }
                     }
                 }
@@ -182,6 +199,17 @@
         } catch (throwable: Throwable) {
             k.a(d(), "hitDefaultPlugin failed, $throwable")
         }
+        return null
+    }
+
+    /**
+     * Asks ConfigFetcher about a built-in case whose other conditions already hold.
+     */
+    private fun isDefaultCrashEnabled(defaultCrash: DefaultCrash): Boolean {
+        if (configFetcher == null || configFetcher.isDefaultCrashEnabled(defaultCrash)) {
+            return true
+        }
+        k.a(d(), "Default case $defaultCrash is switched off.")
         return false
     }
 
@@ -205,5 +233,39 @@
         fun getSdkVersion(): String
 
         fun getUpdateVersion(): Int
+
+        /**
+         * Returning false switches the built-in case off for the current throwable, which is then
+         * matched against the crash portraits instead. All cases are on by default. A throwable
+         * from here is caught and counts as no built-in hit.
+         */
+        fun isDefaultCrashEnabled(defaultCrash: DefaultCrash): Boolean = true
+
+        /**
+         * Receives the built-in case that was hit and the throwable as the plugin received it.
+         * Does nothing by default. A throwable from here is not caught and leaves a().
+         */
+        fun onDefaultCrashHit(defaultCrash: DefaultCrash, throwable: Throwable) {
+        }
+    }
+
+    /**
+     * The built-in cases, in the order in which they are checked.
+     */
+    enum class DefaultCrash {
+        /**
+         * A TimeoutException on the thread named FinalizerWatchdogDaemon.
+         */
+        FINALIZER_TIMEOUT,
+
+        /**
+         * A BadTokenException with a Toast handleShow frame on API 24 or 25.
+         */
+        TOAST_BAD_TOKEN,
+
+        /**
+         * An UnsatisfiedLinkError whose message contains the name of the decompressed so directory.
+         */
+        SO_LOAD_FAILURE
     }
 }
